Most of the arithmetic and bit-operation expectations in the samples test are hand-typed result strings, such as "20125.125" or 1, 2, 0, 0, 1, 0. Only one value, the double quotient, is actually computed. Nothing ties these literals to the operands the samples use, and the operands are repeated in several places. The expectations should be computed from the operands with Java's own arithmetic and printing, the way the test's name promises.

Separately, a labelled expectation silently ignores surplus values. It should fail when the number of values does not match the number of labels.

Today the expectations for the arithmetic samples d, f, l and s are built with labelled. It receives the eight ARITHMETIC labels and eight values typed by hand. For f these are the strings "100.25", "200.5", "300.75", "-100.25", "20100.125", "0.5", "100.25" and "-100.25". For l they are the numbers 100, 200, 300, -100, 20000, 0, 100 and -100. Only the d quotient, 100.5 / 200.25, is evaluated by Java. Every other result is a literal that someone worked out separately. The bits sample is the same: the six values 1, 2, 0, 0, 1, 0 are typed twice, once for the word labels and once for the dword labels.

So the test checks that the sample prints a particular text, not that it prints what its operands compute. If an operand in a sample changed, someone would have to redo eight sums by hand for each type. A slip in a hand-written product or remainder would look the same as a bug in the sample. The labels are also built inline in samples() with a Stream expression that appears twice.

There is a second, smaller weakness in labelled itself. Its comment says values must have "at least" labels.length entries, and the loop only reads the first labels.length of them. A call with one value too many passes without notice, and the extra value is dropped. The helper is driven by fixed label tables, so a count mismatch is always a mistake in the test, and it should fail loudly. I will assert that values.length equals labels.length with the assertEquals that is already imported. I will also fix the comment to say one value per label.

The fix I want is to let Java produce the expected values. I will add an arithmetic helper in three overloads, for long, float and double. Each evaluates f1, f2, f1 + f2, f1 - f2, f1 * f2, f1 / f2, f1 % f2 and -f1 in its own type and hands them to labelled. Because labelled appends each value through its toString, a float prints as Float.toString and a double as Double.toString. That is the conversion a Java sample uses when it concatenates a number into a string. A bits helper takes a name and one int and evaluates value, value << 1, value >> 1, value ^ 1, value | 1 and value & 2 against BITS prefixed with that name.

I considered keeping labelled as the only tool and just computing each value inline at the call site. That would spread the same eight expressions over four entries and still repeat every operand. One helper per numeric type keeps the operation list in a single place, next to the ARITHMETIC labels it must match.

Overload resolution matters here. A call such as arithmetic(100, 200) passes two ints. The long, float and double overloads all accept them by widening, and Java picks the most specific one, long. The l and s entries therefore get integer division and remainder: 10 / 20 is 0 and 10 % 20 is 10, which are the values typed today. The f entry passes float literals, 100.25f and 200.5f, so it binds to the float overload. The d entry passes plain double literals.

Now two concrete values under both versions. For f, the product today is the literal "20100.125". Under the new lines it is 100.25f * 200.5f. That product is exactly representable as a float, and Float.toString gives "20100.125". The quotient 100.25f / 200.5f is exactly 0.5f and prints "0.5", the same as the old literal. For d, the sum was the string "300.75" and is now 100.5 + 200.25, which Double.toString prints as "300.75". The remainder 100.5 % 200.25 is 100.5 and prints "100.5". For bits with operand 1, the new helper gives 1, 2, 0, 0, 1, 0 for both prefixes, which is exactly today's list. Every expected string therefore stays character for character the same, and no check is loosened.

The edge cases to watch are the formatting rules of Float.toString and Double.toString. They switch to exponent notation at or above 10^7 and below 10^-3. Every result here lies between those bounds. The products 20100.125 and 20125.125 and the quotient 0.5 are well inside, so no result changes shape. Integer overflow cannot arise, because 100 * 200 fits easily in a long. The less tail remains a fixed text appended to d and l, so its comment about following both arithmetic blocks stays true.

Beyond the helpers, several other parts need updating. The file header comment lists the helpers, so it gains a mention of arithmetic and bits. The comment on labelled currently singles out the d quotient as the computed value and must be reworded, since every numeric value is now computed. The bits, d, f, l and s entries in samples() shrink to calls of the new helpers with their operands. The Stream import is still used by the bits helper and by samples() itself.

What the test should pin down after this is unchanged in substance. Each sample exits 0, with stderr shown on failure, and prints exactly the expected stdout. The stronger guarantee is that the expected stdout for the numeric samples now follows from the operands, and that a mismatched label table fails at the assertion in labelled rather than passing silently.

@@ -2,7 +2,8 @@
  * A parameterized test that pairs each sample class in target/classes, from samples(), with the
  * exact stdout it must print. Each sample runs as its own JVM through Child.program and must exit
  * 0. The expected text is built with helpers: lines joins fixed lines, labelled pairs label
- * prefixes with values, and array produces the array sample's 80 lines.
+ * prefixes with values, arithmetic and bits compute a sample's results from the operands it
+ * uses, and array produces the array sample's 80 lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -27,16 +28,48 @@
 	}
 
 	/**
-	 * values must have at least labels.length entries. Each value is appended through its
-	 * toString, so the computed double 100.5 / 200.25 prints as Java's Double.toString would print
-	 * it.
+	 * values must have exactly one entry per label. Each value is appended through its toString,
+	 * so a computed long, float or double prints as Java's Long.toString, Float.toString or
+	 * Double.toString would print it.
 	 */
 	static String labelled(String[] labels, java.lang.Object... values) {
+		assertEquals(labels.length, values.length, "one value per label");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < labels.length; i++) {
 			sb.append(labels[i]).append(values[i]).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The eight lines of ARITHMETIC for two whole-number operands, computed as long, so division
+	 * truncates: 10 / 20 gives 0 and 10 % 20 gives 10.
+	 */
+	static String arithmetic(long f1, long f2) {
+		return labelled(ARITHMETIC, f1, f2, f1 + f2, f1 - f2, f1 * f2, f1 / f2, f1 % f2, -f1);
+	}
+
+	/**
+	 * The eight lines of ARITHMETIC computed in float precision, each printed as Float.toString.
+	 */
+	static String arithmetic(float f1, float f2) {
+		return labelled(ARITHMETIC, f1, f2, f1 + f2, f1 - f2, f1 * f2, f1 / f2, f1 % f2, -f1);
+	}
+
+	/**
+	 * The eight lines of ARITHMETIC computed in double precision, each printed as Double.toString.
+	 */
+	static String arithmetic(double f1, double f2) {
+		return labelled(ARITHMETIC, f1, f2, f1 + f2, f1 - f2, f1 * f2, f1 / f2, f1 % f2, -f1);
+	}
+
+	/**
+	 * The six lines of BITS for one operand, each label prefixed with name: value, value << 1,
+	 * value >> 1, value ^ 1, value | 1 and value & 2.
+	 */
+	static String bits(String name, int value) {
+		String[] labels = Stream.of(BITS).map(s -> name + s).toArray(String[]::new);
+		return labelled(labels, value, value << 1, value >> 1, value ^ 1, value | 1, value & 2);
 	}
 
 	/**
@@ -66,21 +99,18 @@
 		String less = lines("NOT EQUAL", "LESS THEN", "LESS THEN EQUAL");
 		return Stream.of(
 				Arguments.of("array", array()),
-				Arguments.of("bits", labelled(Stream.of(BITS).map(s -> "word" + s).toArray(String[]::new), 1, 2, 0, 0, 1, 0)
-						+ labelled(Stream.of(BITS).map(s -> "dword" + s).toArray(String[]::new), 1, 2, 0, 0, 1, 0)),
+				Arguments.of("bits", bits("word", 1) + bits("dword", 1)),
 				Arguments.of("cast", lines("i = 101", "f = 100.0")),
-				Arguments.of("d", labelled(ARITHMETIC, "100.5", "200.25", "300.75", "-99.75", "20125.125", 100.5 / 200.25,
-						"100.5", "-100.5") + less),
-				Arguments.of("f", labelled(ARITHMETIC, "100.25", "200.5", "300.75", "-100.25", "20100.125", "0.5", "100.25",
-						"-100.25")),
+				Arguments.of("d", arithmetic(100.5, 200.25) + less),
+				Arguments.of("f", arithmetic(100.25f, 200.5f)),
 				Arguments.of("hello", lines("Hello, World!")),
-				Arguments.of("l", labelled(ARITHMETIC, 100, 200, 300, -100, 20000, 0, 100, -100) + less),
+				Arguments.of("l", arithmetic(100, 200) + less),
 				Arguments.of("loop", "HELLO, WORLD!\n".repeat(10)),
 				Arguments.of("loop2", "HELLO, WORLD!\n".repeat(10)),
 				Arguments.of("loop3", "Hello, World!\n".repeat(10)),
 				Arguments.of("obj", lines("VALUE = 101", "Hello, World!", "VALUE = 101", "Hello, World!", "NOT EQUAL",
 						"NOT EQUAL TO NULL")),
-				Arguments.of("s", labelled(ARITHMETIC, 10, 20, 30, -10, 200, 0, 10, -10)),
+				Arguments.of("s", arithmetic(10, 20)),
 				Arguments.of("test", ""),
 				Arguments.of("test_program", lines("20")));
 	}
